Profile writes offer only delete and a blind upsert. On a key or uniqueness conflict the existing row is always overwritten, and the caller cannot tell whether its insert went in. Seeding defaults or importing profiles needs an insert-if-absent mode that keeps an existing row untouched and reports whether a new row was written. Today's delete and upsert behaviour must stay exactly as it is.

The action switches on `kind`. Kind 0 runs the store's delete adapter. Every other kind prepares the `INSERT INTO \`Profile\`` statement, binds the entity through the coordinator's insertion adapter and steps it. When a `SQLException` comes back whose message contains "unique" in any case, or "2067", or "1555", the catch block runs the update adapter on the same entity. Any other error is rethrown. Both branches return `Unit.INSTANCE`. So a non-delete write always ends with the entity's values in the table. Neither the caller nor the store learns whether a fresh row appeared or an existing one was replaced. There is no way to say "write this only if nothing is there yet", which is the natural operation for seeding built-in profiles without clobbering a user's tuning.

I want a dedicated kind for this. The conflict classification is already the right test, so the new mode reuses it and only skips the update adapter afterwards. I considered a plain `INSERT OR IGNORE` statement. That would need a second copy of the long SQL and would quietly swallow more than the "unique"/2067/1555 cases the code deliberately picks out. Inserting and then querying for the row is also out, because that adds a round trip and a race window inside the block. I give the new kind a public constant, `KIND_INSERT_IF_ABSENT` with value 3, so the store can name it instead of passing a bare number. The existing kinds stay numeric because the store passes 0, 1 and 2 today and those must keep behaving as they do.

For reporting, a local `inserted` flag starts false and becomes true only after the successful step and `closeFinally(statement, null)`. At the end of the default branch, the new kind returns `Boolean.valueOf(inserted)`. Every other kind still returns `Unit.INSTANCE`, so the current callers receive the same value. In the new mode, a null entity skips the database and yields `Boolean.FALSE`. A conflict yields `Boolean.FALSE` with no update. A non-conflict `SQLException`, or one without a message, is still rethrown before the flag matters. The header comment and the comment on `kind` both describe only delete and upsert, so both need rewording.

Take a profile with id 5 when a row with id 5 exists, and assume SQLite reports "UNIQUE constraint failed: Profile.id". Under kind 1 today, the insert throws, the message matches "unique", the update adapter overwrites the row, and `Unit` comes back. Under kind 3 with the new lines, the same message matches, the update is skipped, the stored row keeps its old values, and `Boolean.FALSE` comes back. A profile with id 0 goes through `nullif(?, 0)` as NULL. That probably lets the table assign a fresh id, so the step succeeds and kind 3 returns `Boolean.TRUE`.

Tests should pin the following. Kind 3 on an empty table returns TRUE and writes the row. Kind 3 on a conflicting id returns FALSE and leaves every column as it was. Kind 3 with a non-conflict SQL error still throws. Kinds 1 and 2 still overwrite on conflict and return `Unit`. Kind 0 still deletes.

@@ -1,9 +1,10 @@
 /*
  * Runs one profile write on a Room connection, as the block ProfileStore passes to
- * DBUtil.performSuspending. Kind 0 deletes the entity through the store's delete adapter. Every
- * other kind inserts it and, when the insert fails with a uniqueness or key constraint error,
- * updates the existing row through the coordinator's update adapter instead, which gives upsert
- * behaviour.
+ * DBUtil.performSuspending. Kind 0 deletes the entity through the store's delete adapter. Kind
+ * KIND_INSERT_IF_ABSENT inserts it but leaves an existing row alone on a uniqueness or key
+ * constraint error, and reports whether it wrote anything. Every other kind inserts it and, when
+ * the insert fails with such an error, updates the existing row through the coordinator's update
+ * adapter instead, which gives upsert behaviour.
  */
 package app.profiles;
 
@@ -27,7 +28,12 @@
 import app.ui2.ProfileColumns;
 
 public final class ProfileInsertAction implements Function1 {
-    // 0 deletes the entity, otherwise it is inserted or updated on a constraint conflict.
+    // Inserts the entity only when no row conflicts with it; the invocation then returns
+    // Boolean.TRUE if a row was written and Boolean.FALSE if an existing row was kept.
+    public static final int KIND_INSERT_IF_ABSENT = 3;
+
+    // 0 deletes the entity, KIND_INSERT_IF_ABSENT inserts it unless a row conflicts, and every
+    // other kind inserts it or updates the existing row on a constraint conflict.
     public final int kind;
     public final ProfileStore store;
     public final DongleProfile entity;
@@ -52,6 +58,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ProfileCoordinator profileCoordinator = store.coordinator;
                 profileCoordinator.getClass();
+                // Set once the insert has stepped, so KIND_INSERT_IF_ABSENT can report it.
+                boolean inserted = false;
                 try {
                     ProfileColumns insertAdapter = (ProfileColumns) profileCoordinator.insertionAdapter;
                     // A null entity is skipped without touching the database.
@@ -75,6 +83,7 @@
                         }
                         // Closes the statement after a successful step.
                         AutoCloseableKt.closeFinally(statement, null);
+                        inserted = true;
                     }
                 } catch (SQLException e) {
                     String message = e.getMessage();
@@ -86,13 +95,19 @@
                         if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false) && !StringsKt.contains(message, "1555", false)) {
                             throw e;
                         }
-                        ((ProfileEntityAdapter) profileCoordinator.updateAdapter).handle(connection, entity);
+                        // An insert-if-absent keeps the existing row exactly as it is.
+                        if (kind != KIND_INSERT_IF_ABSENT) {
+                            ((ProfileEntityAdapter) profileCoordinator.updateAdapter).handle(connection, entity);
+                        }
                     } else {
                         // A SQLException without a message cannot be classified, so it is
                         // rethrown.
                         throw e;
                     }
                 }
+                if (kind == KIND_INSERT_IF_ABSENT) {
+                    return Boolean.valueOf(inserted);
+                }
                 return Unit.INSTANCE;
             }
         }
